When the system recreates the password screen, for example on rotation or after the app is killed in the background, it falls back to its opening look. Someone who has unlocked the field and is halfway through a new password finds it read-only again, and a password they chose to reveal is masked. Please make a recreated screen come back the way the user left it: still editable if it was editable, and with the password shown or hidden as it was, with the eye icon matching. A fresh opening should still start read-only and hidden.

The screen has two pieces of state that belong to the user rather than to the account: whether the field is unlocked, and whether the password is shown. By its own description the screen opens read-only and tapping edit unlocks it, so that part lives in the binding's isEditable flag. The other part is a local variable in clickEvents, isPasswordHidden, which starts at true and is captured by the touch listener. Neither is written to the saved instance state, so both go with the old activity when the system replaces it.

The local variable is the more awkward of the two, because nothing outside clickEvents can read or set it. To save it, the activity has to own it, so I turn it into a private property with the same initial value of true. The touch listener then flips the property where it used to flip the captured local, and a tap on the eye behaves as before. The editable flag needs no second copy, since the binding already holds it and can be read at the moment of saving.

For restoring I choose onRestoreInstanceState over threading the bundle through onCreate. It runs after onCreate has finished, so whatever defaults the set-up applies are simply overridden, and it is called only when there is saved state. A fresh opening therefore never reaches it. Passing the values into setData would also work, but it would mix first-time defaults with restored values and force a null check on the bundle for every one. Keeping the two values in the view model is another possibility, but that would survive a rotation and not the death of the process, while the instance state covers both.

Restoring the visibility flag alone is not enough, because the input type and the eye icon have to agree with it. Today the touch listener sets the input type in two branches and then calls setPasswordDrawable. I would otherwise need the same logic a second time, so I move it into one private function that reads the property and sets both. The listener shrinks to inverting the flag and calling that function, and the restore path calls it too, which leaves less room for an open eye over masked text.

Take a user who unlocks the field and taps the eye once, then rotates. Before rotation the input type is 1 or 128 or 16, which is 145, and the flag is false. Under the present code the new activity begins with isPasswordHidden at true and the field read-only, so they have to tap edit and then the eye again. With the change, the bundle carries true for editable and false for hidden; the restore sets both, and the field gets type 145 with the open eye. If the same user never touches the eye, the bundle carries true for hidden and the type comes back as 129, the plain password type, while the field still stays unlocked.

The touch area deserves a thought. clickEvents captures the end drawable once and uses its width to decide whether a tap hits the eye. Because the restore happens after onCreate, that capture still sees the icon placed during set-up, so a recreated screen measures taps just as a new one does. The first tap after a restored reveal must hide the password, and it does, since the listener inverts the restored property and not a fresh true.

Two smaller points. The binding flag can be null, so I compare it to true when saving, and a missing value counts as read-only. The typed text itself is not something I store: an EditText normally saves and restores its own text through the super calls, which I keep first in both overrides. It still has to be checked that the layout's masked placeholder does not write over that restored text.

A test should launch the activity, unlock the field, reveal the password, recreate the activity, and assert that isEditable is true and the input type is 145. A second should recreate an untouched screen and expect read-only and 129. A third should tap the eye after a restored reveal and expect 129, which pins that the listener and the restored state share one flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their password. The screen opens read-only with a masked placeholder, and
- * tapping edit unlocks the field. Each keystroke goes to a strength calculator, whose live
+ * tapping edit unlocks the field; an activity recreated by the system returns to the edit mode and
+ * password visibility it had. Each keystroke goes to a strength calculator, whose live
  * per-rule results tick off hints and decide whether submitting is allowed. Submitting sends the
  * trimmed text to the view model, and the activity collects its state flow to show a loader, an
  * error snackbar, or, on success, save the returned user, toast the message and close. onCreate
@@ -45,6 +46,11 @@
     lateinit var viewModel: EditProfileViewModel
     lateinit var mBinding: ActivityEditPasswordBinding
     private val TAG = "EditPasswordActivityTAG"
+    private val KEY_IS_EDITABLE = "isEditable"
+    private val KEY_IS_PASSWORD_HIDDEN = "isPasswordHidden"
+
+    // Held by the activity rather than by the touch listener so that it can be saved and restored.
+    private var isPasswordHidden = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,22 @@
         setData()
         clickEvents()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comparison is to true because the binding flag can be null.
+        outState.putBoolean(KEY_IS_EDITABLE, mBinding.isEditable == true)
+        outState.putBoolean(KEY_IS_PASSWORD_HIDDEN, isPasswordHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so it overrides the read-only, hidden defaults from setData. It
+        // is called only when there is saved state, so a fresh opening keeps those defaults.
+        mBinding.isEditable = savedInstanceState.getBoolean(KEY_IS_EDITABLE, false)
+        isPasswordHidden = savedInstanceState.getBoolean(KEY_IS_PASSWORD_HIDDEN, true)
+        applyPasswordVisibility()
     }
 
     private fun setObservers() {
@@ -133,8 +155,18 @@
         }
     }
 
+    /**
+     * Brings the input type and the eye icon in line with isPasswordHidden.
+     */
+    private fun applyPasswordVisibility() {
+        // The extra 16 flag is ORed onto the hidden type to reveal the text; the plain password
+        // type masks it.
+        val hiddenType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        mBinding.etEditPassword.inputType = if (isPasswordHidden) hiddenType else hiddenType or 16
+        setPasswordDrawable(isPasswordHidden)
+    }
+
     private fun clickEvents() {
-        var isPasswordHidden = true
         // The drawable is captured once. Index 2 is the end-side drawable placed by
         // setPasswordDrawable during setData.
         val passwordDrawable: Drawable? = mBinding.etEditPassword.compoundDrawables[2]
@@ -161,16 +193,8 @@
                 // of the right edge. For example, with a 600-pixel field and a 48-pixel icon, any
                 // x of 502 or more toggles.
                 if (event.x >= (mBinding.etEditPassword.width - passwordDrawable.bounds.width() - 50)) {
-                    if (isPasswordHidden) {
-                        isPasswordHidden = false
-                        // The extra 16 flag is ORed onto the hidden type, and the else branch
-                        // restores the plain password type.
-                        mBinding.etEditPassword.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or 16
-                    } else {
-                        isPasswordHidden = true
-                        mBinding.etEditPassword.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    setPasswordDrawable(isPasswordHidden)
+                    isPasswordHidden = !isPasswordHidden
+                    applyPasswordVisibility()
                     // Returning true consumes the tap so the field does not also handle it. Every
                     // other touch returns false, so normal editing still works.
                     return@setOnTouchListener true
